The publishing tests check each path with a single, narrow case, so much of what the repeat-suffix handling promises is never pinned down. Wide format is never run with every target column present, or with a multi-digit index next to a similar shorter one. Long format is never run without a relevance filter. Update logic is never applied to several numbered instances at once. Update orders are only checked for addition. Pattern matching and the element tree are only tried with one instance each. These cases should be covered so that changes to suffix handling show up in the tests.

The tests in this class each take one route through the publishing code and check one shape of result. Much of what that code is meant to do involves repeat instances and their numeric suffixes, and most of those rules are tested only once or not at all. This is a test file, so the work is to add cases. No existing assertion gets weaker. The new expectations follow from behaviour the current assertions and comments already state.

In wide format, the only test that checks missing columns passes just "c_full_name" as the existing columns. Both age columns are therefore reported missing, and the "nothing missing" path is never exercised. The suffixes used are _1 and _2_1, so nothing checks that a longer index such as _2_10 stays intact when a shorter index that shares its prefix also exists. I want a test that adds "age_2_10" = "7" to the submission and passes all four target columns. submission() returns a LinkedHashMap and the existing expected string follows insertion order, so the key added last should come last. The expected values are "[{full_name=Ana, member_age_1=3, member_age_2_1=5, member_age_2_10=7}]". Missing columns should be "[]", columns ignored should be 0, and tables should still be reported as existing. Today the same call with only "c_full_name" would report three missing columns. That is the contrast the new case pins down.

In long format, the only data-producing test sets "adult*" as the relevance filter and caps the columns at 3. One row is dropped and one column is counted as ignored, so two rules are mixed into one assertion. Nothing checks the plain case, where an empty relevance name keeps every instance. The wide-format test already states that an empty relevance name still pushes data, and assertRefused already calls the long-format method with "" as relevance. I am confident about passing "" here. I add a holder with two member instances, maps member_id* to id* and member_name to name, and pass "c_id" and "c_name" as existing columns without the column limit. I expect "[{id=1, name=Ana}, {id=2, name=Bo}]", no missing columns and nothing ignored. I use the seven-argument call in the same form assertRefused uses, so the call matches one the file already makes.

I leave the village-outside-the-repeat behaviour out of the new long-format test. The existing test already covers it, and repeating it would only blur which rule a failure points to.

For update logic, the current test uses "notes*" with a single key, "notes_1". That does not show whether every numbered instance is combined separately, or what happens to an instance that has no current value. The existing comment says that with no current text the incoming text stands alone. It makes that point with a non-patterned mapping, tags. I extend the test after its last assertion. It clears both maps and sets current values total "10", notes_1 "old" and notes_2_1 "prior". Incoming values are total "-4", notes_1 "new", notes_2_1 "next" and notes_3 "fresh". With the ";" separator and BEGINNING, notes_1 should be "old;new" and notes_2_1 should be "prior;next". notes_3 has no current text, so it should be just "fresh".

The total should come out as "6". The file already shows "4" plus "3" giving "7" with no trailing decimal, so whole results carry no ".0". A negative incoming value is an edge case worth fixing in place, because subtraction through the add action is easy to break by accident. Clearing and refilling the maps keeps the old assertions unchanged, since they have already run by that point.

For update orders, the test checks the JSON round trip and the add action only. Concatenation through an order is untested. The existing numeric case treats the order value as the incoming value and the feed value as the current one: feed "4" plus order "3" gives "7". By the same reading, a CONCATENATE_TO_TEXT order "b" applied to feed text "a" with no options should give "b|a". That matches the mapped-update case, where the incoming text comes first with "|". I also add a fractional amount, "-1.5", against feed "4", expecting "2.5". Together these test subtraction and a non-whole result through the order path.

I build a fresh feed map for this rather than reusing dataFeed. Nothing in the file says whether updateDataFeed changes the map it receives. If it does, reusing the map would make the expected count depend on that side effect and not on the rule under test. The new field list also goes through setFields and createFieldsArray, so the round trip is checked with actions other than addition and with a null options argument for concatenation.

For pattern matching, the test already rejects age_x, bare age and agent_1. It does not check that a longer pattern is matched against its whole prefix, or that a two-digit single index is kept. I add a call with "member_age*" over "age_1", "member_age_10" and "member_age". The expected result is "[member_age_10 (_10)]". age_1 lacks the prefix, and bare member_age is excluded by the same rule that excludes bare age. The output follows the name-then-suffix-in-parentheses format the existing assertion shows.

The element-tree case builds one member with one name, so it cannot show that repeated elements become separate children. I add a second member element holding a name "Bo" and attach it after the first. The assertions check that the top field has two children and that the second child's name value is "Bo". Its parent is named "member", and that parent is a different object from the first name's parent.

That last check matters. If sibling repeats were merged, or parents were shared by name lookup, both names would point back to the same member. This is exactly the mix-up that repeat-instance numbering relies on never happening. I compare with != inside assertTrue, because that import already exists and the comparison is about identity.

I considered adding these as extra assertions inside the existing wide- and long-format tests. Separate test methods are clearer for those two. Their setups differ, and a failure should name the rule that broke, not a test that already checks several things. The update-logic, update-order and matching additions fit their current tests, because those tests are already organised as a series of small scenarios with comments.

No new imports are needed. Element, DatasetUpdateOrderField, LinkedHashMap and the assert methods are all imported already, and TypelessField is already used without an import. Each new call has the same form as a call the file already makes.

@@ -54,6 +54,22 @@
 				new ArrayList<String>(Arrays.asList("c_full_name")), null);
 		assertEquals("[{full_name=Ana, member_age_1=3, member_age_2_1=5}]", pushed.getTargetValues().toString());
 		assertEquals("[c_member_age_1, c_member_age_2_1]", pushed.getMissingColumns().toString());
+		assertEquals(0, pushed.getColumnsIgnored());
+		assertEquals(Boolean.TRUE, pushed.getTablesExist());
+	}
+
+	@Test
+	public void wideFormatKeepsDeepRepeatSuffixesWhenEveryColumnExists() throws Exception {
+		Map<String, String> data = submission();
+		data.put("age_2_10", "7");
+		// Every target column exists, so nothing is reported missing. age_2_10 keeps its full
+		// suffix and is not confused with age_2_1.
+		DataInterception pushed = DataUtilsWideFormat.determineValuesToPush("s1", data, "ok", MAPPINGS,
+				new ArrayList<String>(Arrays.asList("c_full_name", "c_member_age_1", "c_member_age_2_1",
+						"c_member_age_2_10")), null);
+		assertEquals("[{full_name=Ana, member_age_1=3, member_age_2_1=5, member_age_2_10=7}]",
+				pushed.getTargetValues().toString());
+		assertEquals("[]", pushed.getMissingColumns().toString());
 		assertEquals(0, pushed.getColumnsIgnored());
 		assertEquals(Boolean.TRUE, pushed.getTablesExist());
 	}
@@ -124,6 +140,26 @@
 		assertEquals(1, pushed.getColumnsIgnored());
 		// Pushing leaves the holder it reads unchanged.
 		assertEquals("Hill", data.findSingleFieldValue("village"));
+	}
+
+	@Test
+	public void longFormatWithoutRelevancePushesEveryInstance() throws Exception {
+		GroupDataHolder data = new GroupDataHolder();
+		GroupDataHolder household = data.addSimpleGroup("household");
+		for (String[] member : new String[][] { { "1", "Ana" }, { "2", "Bo" } }) {
+			GroupDataHolder instance = household.addRepeatInstance("member");
+			instance.addSimpleFormField("member_id", member[0]);
+			instance.addSimpleFormField("member_name", member[1]);
+		}
+		List<FieldMapping> mappings = Arrays.asList(new FieldMapping("member_id*", "id*"),
+				new FieldMapping("member_name", "name"));
+		// An empty relevance name keeps every row, and with both columns present nothing is missing
+		// or ignored.
+		DataInterception pushed = DataUtilsLongFormat.determineValuesToPush("s1", data, "member_id*", "", mappings,
+				new ArrayList<String>(Arrays.asList("c_id", "c_name")), null);
+		assertEquals("[{id=1, name=Ana}, {id=2, name=Bo}]", pushed.getTargetValues().toString());
+		assertEquals("[]", pushed.getMissingColumns().toString());
+		assertEquals(0, pushed.getColumnsIgnored());
 	}
 
 	@Test
@@ -155,6 +191,23 @@
 		updated = CommonDatasetUtils.updateDataFeed(incoming, current, Arrays.asList(total, tags));
 		assertEquals("n/a", updated.get("total"));
 		assertEquals("b", updated.get("tags"));
+
+		// Each numbered instance matched by "notes*" is concatenated on its own, and an instance
+		// with no current text keeps only the incoming text. A negative number is subtracted.
+		current.clear();
+		current.put("total", "10");
+		current.put("notes_1", "old");
+		current.put("notes_2_1", "prior");
+		incoming.clear();
+		incoming.put("total", "-4");
+		incoming.put("notes_1", "new");
+		incoming.put("notes_2_1", "next");
+		incoming.put("notes_3", "fresh");
+		updated = CommonDatasetUtils.updateDataFeed(incoming, current, Arrays.asList(total, notes));
+		assertEquals("6", updated.get("total"));
+		assertEquals("old;new", updated.get("notes_1"));
+		assertEquals("prior;next", updated.get("notes_2_1"));
+		assertEquals("fresh", updated.get("notes_3"));
 	}
 
 	@Test
@@ -176,6 +229,20 @@
 		// The order's value is added to the feed value: 4 + 3 = 7.
 		assertEquals("7", CommonDatasetUtils.updateDataFeed(dataFeed, fields).get("count"));
 
+		// A concatenating order puts its own text first with the default "|" separator, and a
+		// negative amount is subtracted: 4 + -1.5 = 2.5. Both survive the JSON round trip.
+		List<DatasetUpdateOrderField> moreFields = Arrays.asList(
+				new DatasetUpdateOrderField("count", "-1.5", FieldUpdateLogicAction.ADD_TO_NUMERIC_VALUE, null),
+				new DatasetUpdateOrderField("tags", "b", FieldUpdateLogicAction.CONCATENATE_TO_TEXT, null));
+		order.setFields(GsonUtils.toJson(moreFields));
+		assertEquals(moreFields, order.createFieldsArray());
+		Map<String, String> freshFeed = new LinkedHashMap<String, String>();
+		freshFeed.put("count", "4");
+		freshFeed.put("tags", "a");
+		Map<String, String> updatedFeed = CommonDatasetUtils.updateDataFeed(freshFeed, moreFields);
+		assertEquals("2.5", updatedFeed.get("count"));
+		assertEquals("b|a", updatedFeed.get("tags"));
+
 		// The target "name*" matches the key "name", so Bo's value is taken.
 		List<DatasetUpdateOrderField> constructed = DatasetUpdateOrderField.constructDatasetUpdateOrderFields(
 				Arrays.asList(new FieldMapping("n", "name*")), Collections.singletonMap("name", "Bo"));
@@ -189,18 +256,34 @@
 		List<FieldMatch> matches = CommonDatasetUtils.getMatchingInstances("age*",
 				Arrays.asList("age_1", "age_2_10", "age_x", "age", "agent_1"));
 		assertEquals("[age_1 (_1), age_2_10 (_2_10)]", matches.toString());
+		// The pattern prefix must match whole, so age_1 is no instance of member_age*, and a
+		// multi-digit index stays intact.
+		assertEquals("[member_age_10 (_10)]", CommonDatasetUtils.getMatchingInstances("member_age*",
+				Arrays.asList("age_1", "member_age_10", "member_age")).toString());
 
 		Element household = new Element().createElement(null, "household");
 		Element member = household.createElement(null, "member");
 		Element name = member.createElement(null, "name");
 		name.addChild(Element.TEXT, "Ana");
 		member.addChild(Element.ELEMENT, name);
+		Element secondMember = household.createElement(null, "member");
+		Element secondName = secondMember.createElement(null, "name");
+		secondName.addChild(Element.TEXT, "Bo");
+		secondMember.addChild(Element.ELEMENT, secondName);
 		household.addChild(Element.ELEMENT, member);
+		household.addChild(Element.ELEMENT, secondMember);
 		// The element tree becomes TypelessFields whose children point back to their parent.
 		TypelessField top = CommonDatasetUtils.convertAsTypeless(household);
 		assertEquals("household", top.getName());
 		TypelessField typelessName = top.getChildren().get(0).getChildren().get(0);
 		assertEquals("Ana", typelessName.getValue());
 		assertEquals("member", typelessName.getParentField().getName());
+
+		// Repeated elements stay separate children in document order, each with its own parent.
+		assertEquals(2, top.getChildren().size());
+		TypelessField secondTypelessName = top.getChildren().get(1).getChildren().get(0);
+		assertEquals("Bo", secondTypelessName.getValue());
+		assertEquals("member", secondTypelessName.getParentField().getName());
+		assertTrue(secondTypelessName.getParentField() != typelessName.getParentField());
 	}
 }
